A document header carries its own year, code and number plus a second year/code/number triple with the _base suffix, but the model only hands out raw strings. Anyone who needs to know whether that second triple is actually filled in, or whether it, or the document's own triple, names a particular document, has to compare three strings by hand and decide for themselves how to treat null, empty or padded values. The model should answer these questions itself, consistently, so screens stop repeating fragile three-way string checks. Existing constructor and getters must behave exactly as today.

The class is a plain holder: eleven strings set once in the constructor and read back through getters, with no logic of its own. Six of those strings form two identifying triples of the same shape: ano_documento, codigo_documento and numero_documento identify the document, and ano_documento_base, codigo_documento_base and numero_documento_base form a second triple alongside it. Nothing in the class says whether that second triple is present, and nothing compares a triple with anything. The constructor accepts whatever it is given, so a document built with empty or null _base arguments is indistinguishable, from the outside, from one whose base values are real until someone inspects all three strings.

I know from the rest of the program that the view holder reads the base triple and puts it into an intent whenever the estado_saft string contains "A", without checking whether the three values are filled. It also passes the document's own triple around separately. Each such place has to invent its own idea of "present" and "same", and there is no single answer to questions like "is a blank string a value" or "does a triple with only a year count". That gap is what I want to close, and it belongs in the model because the model is what defines the two triples.

I plan three public queries. hasDocumentoBase() is true only when all three _base fields hold a non-blank value; a partially filled triple counts as no base, because a year without a code and number cannot identify anything. isDocumento(ano, codigo, numero) tells whether the document's own triple is the given one. temComoBase(outro) tells whether this document's _base triple names the other document's own triple, and it is built from the two others: it requires hasDocumentoBase() and then asks outro.isDocumento with the base values. Two small private static helpers, preenchido and mesmoValor, hold the rules for "filled" and "same value" so that all three queries agree.

I considered adding equals and hashCode over the identifying triple instead, since that is the other obvious way the fields suggest comparison. That would quietly change how lists and maps of documents behave elsewhere and would have to pick one triple over the other; explicit, named queries leave every existing behaviour alone and make the base relation readable at the call site. I also considered parsing tot_doc or data_documento, but the header comment is clear that those stay text and no format is known here, so I leave them untouched.

Comparison rules need care. Values are compared after trim(), so " 15" and "15" match; this is consistent with treating a whitespace-only value as blank in hasDocumentoBase(). A null or blank value never matches anything, including another null or blank value. That matters: without it, a document whose own year is null would "match" a query with a null year, and temComoBase could claim a relation between two documents that simply both lack data. I use trim().isEmpty() rather than newer blank checks so the code stays within what an Android build certainly has. temComoBase returns false for a null outro rather than throwing, since it is a yes/no question.

Two examples. A document built with "2023", "FT", "15" as its own triple and "", "", "" as its base: today getAno_documento_base() returns "" and a caller must notice that on its own; with the new lines hasDocumentoBase() is false and temComoBase of any document is false. A document whose base is "2023", "FT", " 15", checked against another document constructed with own triple "2023", "FT", "15": today a naive equals on the numbers gives false; with the new lines hasDocumentoBase() is true and temComoBase returns true, because " 15".trim() equals "15". If the base were "2023", "FT", null, hasDocumentoBase() would be false and so would temComoBase.

Beyond the new methods, comments need to stay true. The header comment describes the class as only readable strings, so I extend it to mention the new queries. The field Javadoc on the _base triple now says the triple may be null or blank and that hasDocumentoBase() reports that. The constructor Javadoc gains a sentence that the _base arguments may be null or empty, that nothing is checked there, and where to ask afterwards. The constructor itself, the field order and every getter stay as they are, so both constructor calls the activity makes and every getter call in the view holder keep compiling and returning the same strings.

A test should pin down: hasDocumentoBase() false for all-empty, all-null, whitespace-only and partially filled base triples, and true for a complete one; isDocumento true for an exact match and for a match that differs only by surrounding spaces, false when any one of the three differs, and false when both the field and the argument are null; temComoBase false for a null argument, false when this document has no base, and true when the base triple equals the other document's own triple. It should also confirm the getters still return the raw, untrimmed strings, since trimming applies only inside the comparisons.

Callers are not required to change anything. The view holder could later use hasDocumentoBase() before building its refaturar intent, but that is a separate decision for that screen and not part of this work.

@@ -2,7 +2,8 @@
  * Holds one document header as eleven strings that are set in the constructor and only read
  * afterwards, since the class has no setters. The document is identified by year, code and number,
  * and a second year/code/number triple with the suffix _base sits alongside it. Date and total are
- * kept as text, so no format is checked here.
+ * kept as text, so no format is checked here. Besides the getters, the class reports whether the
+ * _base triple is filled in and matches either triple against a given year, code and number.
  */
 package srw.rest.app.appq4evolution.models;
 
@@ -13,7 +14,8 @@
 
     /**
      * The three _base fields mirror ano_documento, codigo_documento and numero_documento, giving
-     * the document a second identifying triple of the same shape.
+     * the document a second identifying triple of the same shape. That triple may be null or blank,
+     * in which case hasDocumentoBase() is false.
      */
     private String ano_documento, codigo_documento, numero_documento, data_documento, terceiro, codigo_centro_custo,
             tot_doc, estado_saft, ano_documento_base, codigo_documento_base, numero_documento_base;
@@ -21,7 +23,8 @@
     /**
      * All eleven parameters are Strings in the same order as the fields. The compiler cannot catch
      * two swapped arguments, for example the date passed where the total belongs, so callers must
-     * follow this order exactly.
+     * follow this order exactly. The three _base arguments may be null or empty; nothing is checked
+     * here, and hasDocumentoBase() tells afterwards whether a complete base triple was given.
      */
     public Documentos(String ano_documento, String codigo_documento, String numero_documento, String data_documento,
                       String terceiro, String codigo_centro_custo, String tot_doc, String estado_saft,
@@ -50,6 +53,17 @@
 
     public String getNumero_documento() {
         return numero_documento;
+    }
+
+    /**
+     * Tells whether this document is the one identified by the given year, code and number.
+     * Values are compared after trimming surrounding whitespace, and a null or blank value on
+     * either side never matches.
+     */
+    public boolean isDocumento(String ano, String codigo, String numero) {
+        return mesmoValor(ano_documento, ano)
+                && mesmoValor(codigo_documento, codigo)
+                && mesmoValor(numero_documento, numero);
     }
 
     public String getData_documento() {
@@ -83,4 +97,31 @@
     public String getNumero_documento_base() {
         return numero_documento_base;
     }
+
+    /**
+     * Tells whether the document carries a base triple, that is, whether all three _base fields
+     * hold a non-blank value. A partially filled triple counts as no base.
+     */
+    public boolean hasDocumentoBase() {
+        return preenchido(ano_documento_base)
+                && preenchido(codigo_documento_base)
+                && preenchido(numero_documento_base);
+    }
+
+    /**
+     * Tells whether the _base triple of this document names the year, code and number of
+     * {@code outro}. Returns false when {@code outro} is null or when this document has no base.
+     */
+    public boolean temComoBase(Documentos outro) {
+        return outro != null && hasDocumentoBase()
+                && outro.isDocumento(ano_documento_base, codigo_documento_base, numero_documento_base);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean mesmoValor(String campo, String valor) {
+        return preenchido(campo) && preenchido(valor) && campo.trim().equals(valor.trim());
+    }
 }
